When the bridge implementation cannot be loaded, the proxy answers every display question with a placeholder. Screen width and height come back as 0, and isLandscape always says false. Callers that lay out views or pick a layout from these answers then see a zero-sized, always-portrait screen, even though the platform knows the real display. In that degraded mode, the proxy should report the device's actual screen size and orientation, and fall back to zero or false only when even that cannot be read. The other fallbacks stay as they are.

Today the proxy tries to create the implementation by reflection in its constructor. If that fails, it leaves impl null. Every method then checks impl and otherwise returns a fixed fallback. For the display queries those fallbacks say almost nothing. getScreenWidth and getScreenHeight return 0. isLandscape returns false whatever context it is handed. The comment above getScreenWidth already admits the weakness: a caller cannot tell the fallback from a real measurement of zero.

The proxy does not need the implementation to answer these questions. The platform already knows the screen size and orientation. getContext already falls back to AppContext.getApplication() when impl is null, so the proxy can reach an application context. It is odd that the size queries ignore it. isLandscape also receives a Context argument that the fallback throws away. In MirrorRoutesWaypointDriver, a view calls isLandscape with its own getContext() to choose a layout. In degraded mode it always gets portrait, even on a landscape head unit or a rotated phone.

My plan is to derive these three answers from the platform when impl is null. I'll add a small private static helper that returns the Resources to read from. It uses the supplied context if there is one, otherwise AppContext.getApplication(), and gives null when neither yields a context. Two helpers build on it. One returns the DisplayMetrics. The other decides orientation. getScreenWidth and getScreenHeight return the metrics' widthPixels and heightPixels, or 0 if no metrics can be had. So zero becomes a last resort instead of the normal answer.

For orientation, Configuration.orientation is the primary source. It is what the framework uses to pick resources, so a layout chosen from it agrees with the layout the system inflates. When the configuration reports ORIENTATION_UNDEFINED, I fall back to comparing the metrics: a display strictly wider than tall counts as landscape. A square display, or one whose metrics are missing, counts as portrait. That keeps false as the answer in doubtful cases, as it is today.

I considered reading the size from the passed-in context for isLandscape and the application context for the sizes, against using one source for both. The size methods take no argument, so the application context is the only option there. isLandscape has a context, and it is the better source. A view's context carries the configuration of the window it lives in, which may differ from the application's, for example in multi-window or on a secondary display. So isLandscape uses its argument and falls back to the application context only when the argument is null.

Another option is a public method on the proxy saying whether an implementation is loaded, leaving callers to decide. getInstance returns the GoogleBridge interface, though, and callers use it only through that type. Such a method would force casts across the program or a change to the interface that GoogleBridgeImpl also has to follow. Better fallbacks keep every call site as it is and improve all of them at once.

Some things stay deliberately unchanged. getMirrorScale still returns 0.0f. Its comment ties that to isMirrorActive answering false, and a made-up scale would contradict a mirror that is not active. The other boolean queries, the void calls, getContext and queryPlace are untouched. The change is only about the display geometry the platform can supply.

There is a semantic trade-off. With an implementation present, the sizes probably describe the screen the bridge targets, possibly a car display rather than the phone. Without one there is no such screen to describe. The device's own display is the most honest answer, and certainly better than zero. Callers of these methods get real numbers where they used to get zeros. That is the point, but any caller that treated 0 as "no implementation" will now take a different path. I'll say so in the documentation on getScreenWidth, whose current comment becomes false and has to be rewritten.

Other comments also have to follow. The class header says boolean queries answer false except isNavigationReady, and that sizes and scale answer zero. Both statements become wrong. The javadoc on isNavigationReady calls it the only boolean query whose fallback is true. After the change isLandscape can also answer true, though only when the display says so. I'll reword it to say isNavigationReady is the only one fixed at true. isLandscape gets its own short comment describing the order of sources.

Edge cases. AppContext.getApplication() may still be null very early in process start, before the application object is registered. The helper then returns null, and the size queries answer 0 as they do now. Context.getResources() should not return null on a real device, but a mocked context in tests might return null, so the helper checks for that too. getConfiguration() is treated the same way before its orientation is read. Nothing here throws, so the degraded mode stays as quiet as it is.

Two examples on a phone in portrait with a 1080 by 2340 display and no implementation. getScreenWidth currently returns 0 and will return 1080. getScreenHeight currently returns 0 and will return 2340. Now rotate the phone so the configuration reports ORIENTATION_LANDSCAPE, and call isLandscape with an activity context. Today that returns false. It will return true, and the width and height swap to match the rotated metrics. With a mocked context whose configuration reports ORIENTATION_UNDEFINED and metrics of 800 by 800, isLandscape returns false, because a square display is not strictly wider than tall.

New imports are needed. Configuration and Resources come from android.content.res, and DisplayMetrics from android.util. All belong to the platform the file already builds against, so no new dependency is involved. The helpers are private and static, since they touch no instance state. No public name changes, so every existing call through getInstance compiles as before.

A test, probably with Robolectric since the code reads real resources, should pin down several cases. With the implementation class absent, getScreenWidth and getScreenHeight must equal the application context's display metrics. isLandscape must follow the configuration's orientation for both a landscape and a portrait qualifier. A context whose orientation is undefined must be decided by comparing the metrics, with a square display giving false. A null application context must give 0 and false. Another test should check that, with an implementation loaded, all three methods still return exactly what the implementation returns, because the new code runs only on the fallback path.

@@ -2,15 +2,20 @@
  * Forwards every GoogleBridge call to an implementation loaded by reflection, and gives fallback
  * results when that class cannot be loaded or created. getInstance lazily builds one shared proxy,
  * so the reflective load happens once. When impl is null, void calls do nothing and boolean
- * queries answer false, except isNavigationReady, which answers true. Sizes and scale answer zero,
- * getContext returns the application context, and queryPlace posts an empty result to the main
- * thread.
+ * queries answer false, except isNavigationReady, which answers true, and isLandscape, which reads
+ * the orientation from the platform. Screen width and height come from the display metrics of the
+ * application context, falling back to zero only when those cannot be read; the mirror scale
+ * answers zero. getContext returns the application context, and queryPlace posts an empty result
+ * to the main thread.
  */
 package app.galsatro;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -68,6 +73,48 @@
         return instance;
     }
 
+    /**
+     * Resources read by the display fallbacks when impl is null: those of the given context, or of
+     * the application context when none is given. Returns null when neither yields resources.
+     */
+    private static Resources fallbackResources(Context context) {
+        Context source = context != null ? context : AppContext.getApplication();
+        if (source == null) {
+            return null;
+        }
+        return source.getResources();
+    }
+
+    /**
+     * Display metrics used by the size queries when impl is null. They are read on every call, so
+     * the answer follows the current configuration. Returns null when no resources can be had.
+     */
+    private static DisplayMetrics fallbackMetrics(Context context) {
+        Resources resources = fallbackResources(context);
+        if (resources == null) {
+            return null;
+        }
+        return resources.getDisplayMetrics();
+    }
+
+    /**
+     * Orientation used by isLandscape when impl is null. The configuration decides when it names an
+     * orientation; when it is undefined, a display strictly wider than it is tall counts as
+     * landscape. A square display, or one that cannot be read, counts as portrait.
+     */
+    private static boolean fallbackLandscape(Context context) {
+        Resources resources = fallbackResources(context);
+        if (resources == null) {
+            return false;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration != null && configuration.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics != null && metrics.widthPixels > metrics.heightPixels;
+    }
+
     @Override // app.galsatro.GoogleBridge
     public void resetNavigation(int processNo, String reason) {
         if (impl != null) {
@@ -163,12 +210,16 @@
         }
     }
 
+    /**
+     * Without impl the orientation comes from the given context, or from the application context
+     * when context is null, so a landscape window is reported as such.
+     */
     @Override // app.galsatro.GoogleBridge
     public boolean isLandscape(Context context) {
         if (impl != null) {
             return impl.isLandscape(context);
         }
-        return false;
+        return fallbackLandscape(context);
     }
 
     @Override // app.galsatro.GoogleBridge
@@ -204,15 +255,16 @@
     }
 
     /**
-     * Falls back to 0, as getScreenHeight does, so callers cannot tell this apart from a measured
-     * zero.
+     * Falls back to the width in pixels of the application context's display metrics, as
+     * getScreenHeight does with the height. Only when those cannot be read is the answer 0.
      */
     @Override // app.galsatro.GoogleBridge
     public int getScreenWidth() {
         if (impl != null) {
             return impl.getScreenWidth();
         }
-        return 0;
+        DisplayMetrics metrics = fallbackMetrics(null);
+        return metrics != null ? metrics.widthPixels : 0;
     }
 
     @Override // app.galsatro.GoogleBridge
@@ -246,8 +298,9 @@
     }
 
     /**
-     * The only boolean query whose fallback is true, so code that waits on readiness proceeds when
-     * no implementation is loaded.
+     * The only boolean query whose fallback is fixed at true, so code that waits on readiness
+     * proceeds when no implementation is loaded. isLandscape may also answer true without impl, but
+     * only when the display is in landscape.
      */
     @Override // app.galsatro.GoogleBridge
     public boolean isNavigationReady() {
@@ -291,7 +344,8 @@
         if (impl != null) {
             return impl.getScreenHeight();
         }
-        return 0;
+        DisplayMetrics metrics = fallbackMetrics(null);
+        return metrics != null ? metrics.heightPixels : 0;
     }
 
     /**
